The seven-day icons have a full set of night images (夜间小雨, 夜间多云 and so on), but a plain description like "小雨" or "多云" can never reach them. The lookup only matches names against the text, so night images appear only when the text itself says 夜间. A caller that knows the forecast is for the night has no way to ask for the night image. I want an optional night mode on the lookup. It should prefer the matching night image and fall back to today's day result when no night image fits. Existing callers must keep getting exactly what they get now.

Today getWeatherImg4Name does three things. It returns UN_KNOW's image for null or empty text. It then runs an exact pass over every constant, comparing the text with each name. Last, it runs a loose pass that returns the first constant whose name is contained in the text or contains it. Each night constant is named with the prefix "夜间" followed by a day description. Because of that, a night image is chosen only when the text already carries that prefix, or when the loose pass meets no earlier, overlapping constant. With plain text like "小雨" or "多云" the night constants are shadowed. "小雨" hits XIAOYU exactly. "多云" is contained in "晴转多云", which is declared before "夜间多云", so it gets qingzhuanduoyun1.

The data needed for night images is already in the enum. What is missing is a way for a caller to say that the lookup is for the night. The forecast description itself never says so; a caller such as the seven-day row or the focus card would know it from elsewhere. So the option belongs on the lookup method as an extra argument.

I will add an overload that takes a boolean night. The existing one-argument method becomes a thin delegate that passes false. The two-argument method keeps the empty check first and the day passes unchanged. When night is true, it first tries a night-only lookup and uses that result if there is one. The current callers all use the one-argument form, so they go straight through the unchanged day path and get the same drawable as today.

I prefer an overload to the alternative the enum might suggest, which is building "夜间" + text and feeding it to the existing method. That alternative works for "小雨" → "夜间小雨". For anything without an exact night name, though, it falls into the loose pass with the prefixed string. There "夜间…" contains "夜", so YE, declared second, would swallow almost everything. Nearly every night text without an exact night name would show YE's icon. The night lookup therefore has to compare against the part of each night name after the prefix and consider only night constants.

For that I will add a static NIGHT_PREFIX and two private instance helpers. isNightVariant says whether a constant's name starts with the prefix. getDayName returns the name with the prefix stripped for night constants, and the name itself otherwise. A private static findNightWeather uses them and mirrors the public lookup's two passes. An exact pass compares the day text with each night constant's day name. A loose pass checks containment in either direction. Both passes run in declaration order over night constants only, and the method returns null when nothing fits. Returning the constant or null avoids inventing a sentinel resource id.

findNightWeather also strips a leading "夜间" from the incoming text. Without that, "夜间多云" passed with night set would be compared as a whole against suffixes like "多云". That still finds the right constant here, but it is fragile: a text like "夜间云雾" reaches YEJIANYUNWU only because no earlier night suffix overlaps it. Stripping the prefix first makes the exact pass catch it directly. If stripping leaves nothing, because the text is just "夜间", the method returns null at once. An empty day text would otherwise be contained in every name and pick the first night constant arbitrarily. With null, the day path handles "夜间", and there "夜间" contains "夜", so it gets YE's image, as it does today.

Two examples with night set. "多云" has no exact night name in the day list, but in the night exact pass it equals YEJIANYOUYUN's day name "多云", so it gets yejianduoyun1 instead of today's qingzhuanduoyun1. "小雨转中雨" has no exact match among night day names. In the night loose pass, the first night constant whose day name it contains is YEJIANXIAOYU ("小雨"), because YEJIANZHONGYU is declared after it. So it gets yejianxiaoyu1, while the day path still gives zhongyu1. With night left false, both texts give exactly what they give now.

Texts with no night counterpart fall back to the day result. "阴" and "晴" have no night suffix that equals them, contains them or is contained in them, so they still get yin1 and qing1. "夜" alone does not start with "夜间" and overlaps no night suffix, so it falls back to YE. I considered mapping clear nights onto YE, but nothing in the enum says that is what YE means, so I leave it out.

The loose night pass inherits the same first-hit rule as the day pass, and declaration order still decides mixed cases. For example, "雾" at night is contained in "雾霾" before "有雾", so it gets yejianwumai1. That is consistent with how the day lookup treats loose text, and I will say in the comments that order matters there too. The comments that have to be corrected are the class header, which describes only the one-argument behaviour, and the note over the night block, which says those constants are reached only by exact match or uncontested containment.

NIGHT_PREFIX is a compile-time constant, so declaring it after the enum constants is fine. It is used only from methods, never from the constructor.

A test should pin down several things. Both overloads return UN_KNOW's image for null and for "". The one-argument form still gives qingzhuanduoyun1 for "多云" and zhongyu1 for "小雨转中雨". With night true, "多云" gives yejianduoyun1, "小雨" gives yejianxiaoyu1, "夜间小雨" gives yejianxiaoyu1, "小雨转中雨" gives yejianxiaoyu1, "阴" gives yin1, and "夜间" gives ye1.

@@ -4,6 +4,11 @@
  * constant whose name equals the text, then the first whose name contains the text or is contained
  * in it, and otherwise UN_KNOW's image again. Because the loose pass stops at its first hit, the
  * declaration order below decides which image a mixed description gets.
+ *
+ * With the night flag set, the lookup first tries the "夜间" constants alone. It compares the text,
+ * with any leading "夜间" stripped, against the part of each night name after that prefix: exact
+ * first, then containment in either direction, again in declaration order. Only when no night
+ * constant fits does it fall back to the day lookup described above.
  */
 package com.draronex.app.myweather.bean;
 
@@ -50,8 +55,9 @@
     QINGZHUANDUOYUN("晴转多云", R.drawable.qingzhuanduoyun1),
 
     /**
-     * The night variants come last, so they are reached by an exact match, or by containment only
-     * when no earlier constant overlapped the text.
+     * The night variants come last, so the day lookup reaches them by an exact match, or by
+     * containment only when no earlier constant overlapped the text. The night lookup considers
+     * only these constants and compares against the name after the "夜间" prefix.
      */
     YEJIANBAOYU("夜间暴雨", R.drawable.yejianbaoyu1),
     YEJIANBINGBAO("夜间冰雹", R.drawable.yejianbingbao1),
@@ -78,6 +84,11 @@
     private final String name;
     private final int resId;
 
+    /**
+     * 夜间天气名字的前缀
+     */
+    private static final String NIGHT_PREFIX = "夜间";
+
     SevenDaysWeatherEnum(String name, @DrawableRes int resId) {
         this.name = name;
         this.resId = resId;
@@ -92,10 +103,39 @@
         return resId;
     }
 
+    /**
+     * 是否为夜间天气
+     */
+    private boolean isNightVariant() {
+        return name.startsWith(NIGHT_PREFIX);
+    }
+
+    /**
+     * 夜间天气去掉前缀后的名字，白天天气直接返回名字
+     */
+    private String getDayName() {
+        return isNightVariant() ? name.substring(NIGHT_PREFIX.length()) : name;
+    }
+
     public static int getWeatherImg4Name(String weather) {
+        return getWeatherImg4Name(weather, false);
+    }
+
+    /**
+     * 根据天气名字获取图片，night 为 true 时优先使用夜间天气的图片，没有对应的夜间图片时使用白天的图片
+     */
+    public static int getWeatherImg4Name(String weather, boolean night) {
         // 空或者空串（未知）
         if (TextUtils.isEmpty(weather)) {
             return SevenDaysWeatherEnum.UN_KNOW.getResId();
+        }
+
+        // 夜间优先查找对应的夜间天气
+        if (night) {
+            SevenDaysWeatherEnum nightWeather = findNightWeather(weather);
+            if (nightWeather != null) {
+                return nightWeather.getResId();
+            }
         }
 
         // 首先遍历看是否有相同的情况，有则返回相同的天气的图片
@@ -121,4 +161,33 @@
         // 如果遍历完没有，则返回未知的天气
         return SevenDaysWeatherEnum.UN_KNOW.getResId();
     }
+
+    /**
+     * 只在夜间天气中查找，先相同后包含或者被包含，找不到则返回 null
+     */
+    private static SevenDaysWeatherEnum findNightWeather(String weather) {
+        // 去掉已有的夜间前缀，只比较后面的天气
+        String dayText = weather.startsWith(NIGHT_PREFIX)
+                ? weather.substring(NIGHT_PREFIX.length()) : weather;
+        if (TextUtils.isEmpty(dayText)) {
+            return null;
+        }
+
+        SevenDaysWeatherEnum[] wes = SevenDaysWeatherEnum.values();
+        for (SevenDaysWeatherEnum we : wes) {
+            if (we.isNightVariant() && dayText.equals(we.getDayName())) {
+                return we;
+            }
+        }
+
+        // Like the day lookup, the first night constant in declaration order wins here.
+        for (SevenDaysWeatherEnum we : wes) {
+            if (we.isNightVariant()
+                    && (dayText.contains(we.getDayName()) || we.getDayName().contains(dayText))) {
+                return we;
+            }
+        }
+
+        return null;
+    }
 }
